When a caller forgets both the splash module and the app component, building the splash component only complains about the module. After that is fixed, a second build fails on the app component. Misconfigured wiring should name every missing dependency in a single failure, so one run shows the whole problem. The message for a single missing dependency should stay exactly as it is today.

The builder's `build` checks its two required values in a fixed order. It first tests `module`, and if that is null it throws an `IllegalStateException` reading "<canonical name of SplashModule> must be set". Only when the module is present does it go on to test `appComponent`. A builder missing both values therefore reports only the first one. Whoever is wiring the screen, and `SplashActivity` does this through `SplashComponentImpl.builder()`, fixes the module, runs again, and only then learns the app component is also missing. The setters already reject explicit nulls. So a missing value in `build` always means a setter was never called, and it costs nothing to check both before failing.

I want to keep the exception type and the exact text for the single-missing cases, since anything matching on that message should keep working. So instead of throwing right away, `build` collects the canonical names of every absent type. Two names are joined with " and ", and the shared suffix " must be set" is added once. One missing name gives exactly the old string. Both missing gives the module's name, then " and ", then the app component's name, then " must be set". The order follows the order of the old checks, module first. I use a plain `StringBuilder` from `java.lang`, so no import is needed.

I considered throwing two separate exceptions, or adding a suppressed exception to the first one. Suppressed exceptions are easy to miss in a stack trace, and a custom exception type would change what callers catch. One `IllegalStateException` whose message lists every missing part is the smallest change that still serves the goal. The Javadoc on `build` currently says a missing value throws "naming the absent type". That becomes incomplete, so I reword it to say the exception names every absent type. The setter comment, which says `build` only ever sees a missing value and never an explicit null, stays true.

Two examples. With only `setAppComponent` called, the present code throws "ludo.app.nihongo.screen.splash.SplashModule must be set", and the new code throws the same string. With neither setter called, the present code throws that same module-only message, while the new code throws "ludo.app.nihongo.screen.splash.SplashModule and ludo.app.nihongo.AppComponent must be set". With both set, `build` still returns a new `SplashComponentImpl`, and `initialize` runs unchanged.

A test should cover all four combinations. With both values set, a component comes back. With each value missing alone, the message equals today's text. With both missing, the message names the module first and the app component second, joined by " and ". Each failing case should also check that the exception type is still `IllegalStateException`.

@@ -88,15 +88,23 @@
     }
 
     /**
-     * Both setters must be called first; a missing value throws IllegalStateException naming the
-     * absent type.
+     * Both setters must be called first; missing values throw a single IllegalStateException
+     * naming every absent type, module first, so one failure reports the whole misconfiguration.
+     * A single missing value gives the same message as naming that type alone.
      */
     public SplashComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(SplashModule.class.getCanonicalName() + " must be set");
+        missing.append(SplashModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new SplashComponentImpl(this);
     }
